When a user types in the search box of the user picker, a slow earlier lookup can answer after a newer one and overwrite the list with users that do not match the current text. The list should always end on the results of the most recent lookup, so nobody picks from outdated results.

Each call to fetchUsers starts a DatabaseHelper lookup, and its callback unconditionally assigns users and then passes them to adapter.setItems on the UI thread. Nothing ties an answer to the request that caused it, so the last callback to arrive wins, whichever text it was for. The comment in the callback already allows that the database callback and the search timer run elsewhere. Replacing searchTimer on each keystroke thins out the lookups, but a cancelled timer cannot recall one that has already begun. How DatabaseHelper schedules its work still has to be checked, but this function should not depend on answers arriving in order.

Take the opening load with null text, then a lookup for "a", then one for "ab" after a pause. If "ab" answers first and "a" second, the present code shows the matches for "ab" and then replaces them with those for "a". With a number per fetch, the three calls get 1, 2 and 3. The answer for 3 equals the latest number and is shown; the answer for 2 does not, and is dropped. The same check stops a slow opening load from covering the first search.

I prefer a number to comparing the answer's text with the search box. The opening load has null text, which the box would probably report as an empty string, and the same text typed twice would look like one request. The number is taken on whichever thread calls fetchUsers and read on the UI thread, so it should be an AtomicInteger. The comparison belongs inside runOnUiThread, right before the list is shown, because a newer fetch may start while the block is waiting. The assignment to users has to move in there too, otherwise a dropped answer would still replace that field.

A null answer to the latest fetch still gives an empty list. An older answer that arrives before the next fetch has started is still shown, as it is today, and is then replaced. The adapter comment about the first callback filling the list needs rewording, since that callback may now be ignored. A test should hold back the callback for "a", deliver "ab" first, and check that the late answer leaves the list alone; a second should do the same with the opening load.

@@ -28,6 +28,7 @@
 import com.ixlatix.nokepro.ui.views.NokeCell
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectUsersActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<NokeUser>,
     DataBinder<NokeUser>, SearchView.OnQueryTextListener {
@@ -49,6 +50,11 @@
      * cancelled.
      */
     private var searchTimer = Timer()
+    /**
+     * Number of the most recent fetch. Atomic, because fetches start on the UI thread and on the
+     * search timer's thread.
+     */
+    private val latestFetchId = AtomicInteger()
 
     // Views
     private lateinit var searchView: SearchView
@@ -120,7 +126,7 @@
     // Adapter
     private fun setAdapter() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter starts with the empty list and is filled when the first fetchUsers callback
+        // The adapter starts with the empty list and is filled when the latest fetchUsers callback
         // arrives.
         adapter =  RecyclerViewAdapter(
             users,
@@ -133,22 +139,28 @@
 
     // Fetch
     private fun fetchUsers(searchText: String? = null) {
+        // An answer is shown only if no newer fetch has started since.
+        val fetchId = latestFetchId.incrementAndGet()
         // Null text loads every user not excluded; any non-null text goes to the search overload
         // instead.
         searchText?.let {
             DatabaseHelper(this).fetchUsers(excludedIds, it) {
-                users = it ?: emptyList()
                 // The adapter is touched only on the UI thread, since the database callback and
                 // the search timer may run elsewhere.
                 runOnUiThread {
-                    adapter.setItems(users)
+                    if (fetchId == latestFetchId.get()) {
+                        users = it ?: emptyList()
+                        adapter.setItems(users)
+                    }
                 }
             }
         } ?: run {
             DatabaseHelper(this).fetchUsers(excludedIds) {
-                users = it ?: emptyList()
                 runOnUiThread {
-                    adapter.setItems(users)
+                    if (fetchId == latestFetchId.get()) {
+                        users = it ?: emptyList()
+                        adapter.setItems(users)
+                    }
                 }
             }
         }
